The Maiden is drawn as a player avatar, but glowing or invisibility applied to her is not carried over to that avatar. Make both effects show on her drawn body: a glowing Maiden should have her own outline colour, and an invisible one should vanish, or look faint to viewers entitled to see her. Players rely on these cues to find her or lose sight of her.

The avatar state comes from `renderer.createRenderState(puppet, partialTick)`, so everything in it describes the puppet. After that, only `nameTag` and `scoreText` are adjusted, both set to null, and the avatar is stored for drawing. Nothing at this point takes glowing or invisibility from the Maiden. If she is given either effect, the body on screen shows it only if the puppet happens to have it too. The puppet's posing might copy some flags, which still has to be checked, but the result should not depend on that.

I want the Maiden to be the authority for these two effects. Her own `State` is an entity render state, so it has `outlineColor` and `isInvisible`, and the inherited extraction should have filled them from her by the time the avatar exists. Copying from there is better than setting glowing or invisible flags on the puppet. That would alter a stand-in that lives between frames and would need undoing when the effect ends. It would also have the outline colour worked out from the puppet's team instead of hers. Assigning on the avatar state every frame has no such leftovers, because a cleared effect is written just as plainly as an active one.

Invisibility needs a second value. The player renderer separates a body hidden from everyone from one that a particular viewer may still see faintly, and it reads `isInvisibleToPlayer` for that. This depends on who is looking, so I ask the Maiden through `isInvisibleTo` with the local player. That player can be null in principle, and in that case I treat an invisible Maiden as fully hidden. Held items and armour are left to the player renderer, which probably keeps drawing them as it does for any invisible player.

Take a Maiden whose outline colour is 0xFFFF5555 and a puppet that is not glowing. Today the avatar keeps the puppet's 0 and no outline appears; afterwards it holds 0xFFFF5555. Take an invisible Maiden with a visible puppet. Today `isInvisible` on the avatar is false and she is drawn solid. Afterwards it is true, and `isInvisibleToPlayer` is true for an ordinary opponent but false for a spectator, who gets the faint body. With neither effect, the avatar gets 0, false and false. One side effect is that the spectator highlight for players, which the puppet probably triggers by being a player, no longer reaches her avatar. That suits the existing comment that she is not a player.

A test should pin down the outline colour, both invisibility values for an ordinary viewer and a spectator, and the return to normal once an effect ends. It should also cover a puppet whose flags disagree with hers, with the Maiden winning. Name and score text must stay null. The renderer is registered for the Maiden through its constructor, which keeps its shape, so registration needs no change.

@@ -5,6 +5,7 @@
 import net.mcreator.bleachcraft.client.deathdissolve.DeathDissolveClient;
 import net.mcreator.bleachcraft.client.deathdissolve.DissolveCollector;
 import net.mcreator.bleachcraft.story.maiden.MaidenEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -54,9 +55,29 @@
 		// She is not a player with a name over her head and a scoreboard team.
 		avatar.nameTag = null;
 		avatar.scoreText = null;
+		// Glowing and invisibility are hers, whatever the puppet says about itself.
+		carryEffects(maiden, state, avatar);
 
 		state.avatar = avatar;
 		state.renderer = renderer;
+	}
+
+	/**
+	 * Puts the effects that sit on the Maiden herself onto the avatar drawn in her place.
+	 *
+	 * <p>The avatar is extracted from the puppet, so without this it would show the puppet's
+	 * outline and visibility. Every value is written every time, so an effect that has ended is
+	 * cleared the same way an active one is shown.
+	 */
+	private static void carryEffects(MaidenEntity maiden, MaidenRenderer.State state, AvatarRenderState avatar) {
+		// Already resolved to her own colour, and zero when she is not glowing.
+		avatar.outlineColor = state.outlineColor;
+
+		// The player renderer hides an invisible body, but still draws it faintly for a viewer who
+		// is entitled to see it, so the second flag depends on who is looking.
+		avatar.isInvisible = state.isInvisible;
+		AbstractClientPlayer viewer = Minecraft.getInstance().player;
+		avatar.isInvisibleToPlayer = state.isInvisible && (viewer == null || maiden.isInvisibleTo(viewer));
 	}
 
 	@Override
